A caller's progress listener is not always told when a price-aggregation load ends. The interval load returns without any notice when the capped range is empty. A load for an unknown data type throws before any progress is reported. A count load whose action times out throws without a notice, and so does any action that fails with a DataCacheException before reporting a finish.

Anything that waits for that listener's finish, such as a progress bar or a percent total across several loads, can then wait forever. Every load should end with a finish on the caller's listener, carrying the failure when there is one. The thrown exceptions and the delivered bars must stay as they are today.

Today each of the three loads builds an ErrorRecorder around the caller's progress listener and runs one typed action. Progress and finishes reach the recorder through the listener that createListener builds, probably because PercentLoadingProgressListenerImpl passes them to the recorder it wraps. The recorder's loadingFinished keeps the first error and forwards every finish to the caller. That forwarding is the only path by which a caller learns that a load is over. It only fires when an action reports a finish.

Several paths skip it. The interval load caps `to` at the current time, and when `from > to` it simply returns. Its own comment says it returns without calling the listener or the progress listener. The default branch of each switch throws a DataCacheException before any action exists. In the count load, a TimeoutException from `run` is turned into a DataCacheException and thrown straight away. If an action throws a DataCacheException of its own from `run` before reporting a finish, the exception also leaves the method and the caller's listener hears nothing. The call returns or throws correctly in each case, but a listener-driven caller cannot tell that the load has ended.

What I want is a guarantee. Every load leaves exactly one finish on the caller's listener when the action itself reported none, and adds nothing when the action did report one. The duplicate case matters as much as the missing one. A caller that counts finishes must not see two for one load.

The natural place for this is the recorder, since it already sees every finish the action reports. I give it a `finished` flag that loadingFinished sets. I also give it a method, finishIfSilent(start, end, error), that does nothing once the flag is set. Otherwise it sets the flag and, when there is a caller listener, sends one finish. A null error gives allDataLoaded true with the position at the end. An error gives allDataLoaded false with the position at the start, and the error itself.

This method deliberately does not record the error. The provider is about to throw that exception anyway, and recording it would only matter for throwError, which these paths never reach. With a null caller listener the method only sets the flag, which fits the existing note that progress then goes nowhere.

I considered calling the caller's listener directly from each load instead. That would spread the null check and the "did the action already finish?" question over three methods. Only the recorder knows the answer, so the decision stays there. I also considered making ErrorRecorder.loadingFinished itself the synthetic path. I rejected that because it would record errors the provider throws directly and blur the first-error rule.

In the interval load, the early return builds a throwaway recorder for the caller's listener and sends a success finish with the requested start and the capped end. Take current time 1000, from 1200 and to 1500. Today neither listener hears anything. Afterwards the bar listener still gets nothing, and the progress listener gets loadingFinished(true, 1200, 1000, 1000, null). Start lies after end here, which honestly describes the empty range that was asked for. I keep the arguments as they are rather than inventing a different range.

The switch moves into a try whose DataCacheException catch calls finishIfSilent with the error and rethrows the same instance. After the try, a success finishIfSilent runs before throwError. It covers an action that returned without reporting any finish, and it is a no-op whenever the action did report one. That includes every case where an error was recorded, since errors only arrive through finishes. So for an unknown data type with from 100, to 200 and current time 1000, the caller now sees loadingFinished(false, 100, 200, 100, e). It then gets the same "No price-aggregation bars of ..." exception it gets today. The exception still comes after the capping and after the early return, as now.

The count load already has a try. The TimeoutException catch now builds its DataCacheException first, reports it through finishIfSilent, and throws that same object, so listener and caller see one identical error. A new DataCacheException catch handles the default branch and action failures in the same way. The count load has no range of its own, so the given time serves as start, end and position. With time 5000 and a timeout, the caller sees loadingFinished(false, 5000, 5000, 5000, wrapped) and then the wrapped exception is thrown.

The comment in the default branch says the throw passes through the timeout catch unchanged. Now it goes through the new DataCacheException catch, which rethrows it unchanged, so that comment needs to say so. The comment claiming only the count loads need a try also becomes misleading. What remains true is that only they catch TimeoutException.

The in-progress load has no range at all. I use the provider's current time for all three positions, because the in-progress bar is the one at the current time. Wrapping its switch in a try keeps `lastListener` definitely assigned afterwards: every case assigns it, the default throws, and the catch always rethrows. The success finishIfSilent goes before the existing throwError, so a failed load still throws instead of returning a partial bar.

I catch only DataCacheException, plus TimeoutException in the count load. Those are the failures these methods declare and that a caller is meant to handle. The class never routed runtime failures anywhere either.

Some things stay unchanged. Bars already delivered before a failure stay delivered. The thrown exceptions keep their types, their messages and their order relative to the bars. The typed loads still hand off to the generic count load, and the line-break and Kagi creator loads take no progress listener, so they are untouched. The one difference a caller sees is an extra finish on paths that had none. That is what is asked for. The class header and the javadocs of the three loads have to state it, and the interval javadoc's example has to show the new finish.

A test should pin down several things. An empty interval gives exactly one success finish with the values above. An unknown type gives one failed finish carrying the same exception instance the call throws. A count load whose action throws TimeoutException gives one failed finish with the wrapped exception. An action that reports its own finish, with or without an error, leads to no second finish. A null progress listener causes no NullPointerException on any of these paths.

@@ -3,7 +3,9 @@
  * actions and running it on the calling thread. Each load gets a progress listener built by a
  * fresh ErrorRecorder. The recorder passes progress and stop requests on to the caller's listener
  * and keeps the first error a finishing load reports. Once the action returns, the recorder throws
- * that error as a DataCacheException. The per-type public loads all hand off to the generic
+ * that error as a DataCacheException. When no finish reaches the recorder, because the load returns
+ * early, throws a DataCacheException or runs an action that reports none, the recorder sends the
+ * caller's listener one finish of its own. The per-type public loads all hand off to the generic
  * count-based load. The line-break creator setup reads cache chunk files itself, walking back one
  * file at a time.
  */
@@ -100,8 +102,11 @@
     /**
      * The end is capped at the provider's current time before anything runs. For example, with
      * current time 1000, from 1200 and to 1500, the end becomes 1000. Since from is then after to,
-     * the method returns without calling the listener or the progress listener. The Kagi action
-     * gets true as its boolean argument where every other type gets false.
+     * no action runs and the bar listener gets nothing, but the progress listener still gets one
+     * finish reporting all data loaded, with start 1200, end 1000 and position 1000. A
+     * DataCacheException, including the one for an unknown data type, reaches the progress
+     * listener as a failed finish positioned at the start unless the action already reported a
+     * finish. The Kagi action gets true as its boolean argument where every other type gets false.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -110,6 +115,8 @@
         // there are no bars after the current time
         to = Math.min(to, feedDataProvider.getCurrentTime());
         if (from > to) {
+            // No load runs, but the caller's listener is still told that the load is over.
+            new ErrorRecorder(progressListener).finishIfSilent(from, to, null);
             return;
         }
         // A new recorder per call, so an error from an earlier load never leaks into this one.
@@ -121,36 +128,45 @@
         // generic listener to each type's listener interface.
         ITailoredFeedDescriptor descriptor = feedDescriptor;
         IPriceAggregationLiveFeedListener barListener = listener;
-        switch (feedDescriptor.getDataType()) {
-            case TICK_BAR:
-                new PALoadByTimeIntervalTickBarAction(cacheManager, descriptor, from, to, false, VERSION,
-                        (ITickBarLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            case PRICE_RANGE_AGGREGATION:
-                new PALoadByTimeIntervalPriceRangeAction(cacheManager, descriptor, from, to, false, VERSION,
-                        (IPriceRangeLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            case RENKO:
-                new PALoadByTimeIntervalRenkoAction(cacheManager, descriptor, from, to, false, VERSION,
-                        (IRenkoLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            case POINT_AND_FIGURE:
-                new PALoadByTimeIntervalPointAndFigureAction(cacheManager, descriptor, from, to, false, VERSION,
-                        (IPointAndFigureLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            case LINE_BREAK:
-                new PALoadByTimeIntervalLineBreakAction(cacheManager, descriptor, from, to, false, VERSION,
-                        (ILineBreakLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            case KAGI:
-                new PALoadByTimeIntervalKagiAction(cacheManager, descriptor, from, to, true, VERSION,
-                        (IKagiLiveFeedListener) barListener::newPriceData, progress).run();
-                break;
-            // Unknown data types throw before any action runs, so no progress is reported for
-            // them.
-            default:
-                throw new DataCacheException("No price-aggregation bars of " + feedDescriptor.getDataType());
-        }
+        try {
+            switch (feedDescriptor.getDataType()) {
+                case TICK_BAR:
+                    new PALoadByTimeIntervalTickBarAction(cacheManager, descriptor, from, to, false, VERSION,
+                            (ITickBarLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                case PRICE_RANGE_AGGREGATION:
+                    new PALoadByTimeIntervalPriceRangeAction(cacheManager, descriptor, from, to, false, VERSION,
+                            (IPriceRangeLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                case RENKO:
+                    new PALoadByTimeIntervalRenkoAction(cacheManager, descriptor, from, to, false, VERSION,
+                            (IRenkoLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                case POINT_AND_FIGURE:
+                    new PALoadByTimeIntervalPointAndFigureAction(cacheManager, descriptor, from, to, false, VERSION,
+                            (IPointAndFigureLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                case LINE_BREAK:
+                    new PALoadByTimeIntervalLineBreakAction(cacheManager, descriptor, from, to, false, VERSION,
+                            (ILineBreakLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                case KAGI:
+                    new PALoadByTimeIntervalKagiAction(cacheManager, descriptor, from, to, true, VERSION,
+                            (IKagiLiveFeedListener) barListener::newPriceData, progress).run();
+                    break;
+                // Unknown data types throw before any action runs; the catch below still reports
+                // the failure to the caller's listener.
+                default:
+                    throw new DataCacheException("No price-aggregation bars of " + feedDescriptor.getDataType());
+            }
+        } catch (DataCacheException e) {
+            // The caller's listener gets the same exception that the call throws.
+            recorder.finishIfSilent(from, to, e);
+            throw e;
+        }
+        // Covers actions that return without reporting a finish; after a reported finish it does
+        // nothing.
+        recorder.finishIfSilent(from, to, null);
         // Runs only after the action has finished, so bars passed to the listener before a failure
         // stay delivered even though the call then throws.
         recorder.throwError();
@@ -159,7 +175,8 @@
     /**
      * Unlike the interval load, the time is not capped at the current time here. A
      * TimeoutException from an action's run is wrapped into a DataCacheException. An error
-     * reported through the progress listener is thrown after the switch.
+     * reported through the progress listener is thrown after the switch. A finish that the action
+     * does not report itself is sent with the given time as start, end and position.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -171,8 +188,8 @@
         IPACacheManager cacheManager = getCacheManager();
         ITailoredFeedDescriptor descriptor = feedDescriptor;
         IPriceAggregationLiveFeedListener barListener = listener;
-        // Only the count-based actions need this try, since their run is the one that can throw
-        // TimeoutException.
+        // The count-based actions are the only ones whose run can throw TimeoutException, so only
+        // this try has a catch for it.
         try {
             switch (feedDescriptor.getDataType()) {
                 case TICK_BAR:
@@ -200,19 +217,29 @@
                             (IKagiLiveFeedListener) barListener::newPriceData, progress).run();
                     break;
                 default:
-                    // This throw is a DataCacheException, so it passes through the timeout catch
-                    // unchanged.
+                    // This throw is a DataCacheException, so the second catch reports it and
+                    // rethrows it unchanged.
                     throw new DataCacheException("No price-aggregation bars of " + feedDescriptor.getDataType());
             }
         } catch (TimeoutException e) {
-            throw new DataCacheException(e);
-        }
+            DataCacheException error = new DataCacheException(e);
+            // The caller's listener gets the same exception that the call throws.
+            recorder.finishIfSilent(time, time, error);
+            throw error;
+        } catch (DataCacheException e) {
+            recorder.finishIfSilent(time, time, e);
+            throw e;
+        }
+        // Covers actions that return without reporting a finish; after a reported finish it does
+        // nothing.
+        recorder.finishIfSilent(time, time, null);
         recorder.throwError();
     }
 
     /**
      * Each type gets its own Last listener, which keeps the bar the action passes and returns it
-     * afterwards. Line break and Kagi actions take no boolean argument.
+     * afterwards. Line break and Kagi actions take no boolean argument. A finish that the action
+     * does not report itself is sent with the current time as start, end and position.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -223,38 +250,51 @@
         IPACacheManager cacheManager = getCacheManager();
         ITailoredFeedDescriptor descriptor = feedDescriptor;
         LastAbstractPriceAggregationLiveFeedListener lastListener;
-        switch (feedDescriptor.getDataType()) {
-            case TICK_BAR:
-                lastListener = new LastTickBarLiveFeedListener();
-                new PALoadInProgressTickBarAction(cacheManager, descriptor, true, VERSION, (LastTickBarLiveFeedListener) lastListener, progress).run();
-                break;
-            case PRICE_RANGE_AGGREGATION:
-                lastListener = new LastPriceRangeLiveFeedListener();
-                new PALoadInProgressPriceRangeAction(cacheManager, descriptor, true, VERSION, (LastPriceRangeLiveFeedListener) lastListener,
-                        progress).run();
-                break;
-            case RENKO:
-                lastListener = new LastRenkoLiveFeedListener();
-                new PALoadInProgressRenkoAction(cacheManager, descriptor, true, VERSION, (LastRenkoLiveFeedListener) lastListener, progress).run();
-                break;
-            case POINT_AND_FIGURE:
-                lastListener = new LastPointAndFigureLiveFeedListener();
-                new PALoadInProgressPointAndFigureAction(cacheManager, descriptor, true, VERSION,
-                        (LastPointAndFigureLiveFeedListener) lastListener, progress).run();
-                break;
-            case LINE_BREAK:
-                // Built with the lookback line count, so it knows how many earlier lines a
-                // line-break reversal needs.
-                lastListener = new LastLineBreakLiveFeedListener(feedDescriptor.getLineBreakLookback().getNumOfLines());
-                new PALoadInProgressLineBreakAction(cacheManager, descriptor, VERSION, (LastLineBreakLiveFeedListener) lastListener, progress).run();
-                break;
-            case KAGI:
-                lastListener = new LastKagiLiveFeedListener();
-                new PALoadInProgressKagiAction(cacheManager, descriptor, VERSION, (LastKagiLiveFeedListener) lastListener, progress).run();
-                break;
-            default:
-                throw new DataCacheException("No price-aggregation bars of " + feedDescriptor.getDataType());
-        }
+        try {
+            switch (feedDescriptor.getDataType()) {
+                case TICK_BAR:
+                    lastListener = new LastTickBarLiveFeedListener();
+                    new PALoadInProgressTickBarAction(cacheManager, descriptor, true, VERSION, (LastTickBarLiveFeedListener) lastListener,
+                            progress).run();
+                    break;
+                case PRICE_RANGE_AGGREGATION:
+                    lastListener = new LastPriceRangeLiveFeedListener();
+                    new PALoadInProgressPriceRangeAction(cacheManager, descriptor, true, VERSION, (LastPriceRangeLiveFeedListener) lastListener,
+                            progress).run();
+                    break;
+                case RENKO:
+                    lastListener = new LastRenkoLiveFeedListener();
+                    new PALoadInProgressRenkoAction(cacheManager, descriptor, true, VERSION, (LastRenkoLiveFeedListener) lastListener,
+                            progress).run();
+                    break;
+                case POINT_AND_FIGURE:
+                    lastListener = new LastPointAndFigureLiveFeedListener();
+                    new PALoadInProgressPointAndFigureAction(cacheManager, descriptor, true, VERSION,
+                            (LastPointAndFigureLiveFeedListener) lastListener, progress).run();
+                    break;
+                case LINE_BREAK:
+                    // Built with the lookback line count, so it knows how many earlier lines a
+                    // line-break reversal needs.
+                    lastListener = new LastLineBreakLiveFeedListener(feedDescriptor.getLineBreakLookback().getNumOfLines());
+                    new PALoadInProgressLineBreakAction(cacheManager, descriptor, VERSION, (LastLineBreakLiveFeedListener) lastListener,
+                            progress).run();
+                    break;
+                case KAGI:
+                    lastListener = new LastKagiLiveFeedListener();
+                    new PALoadInProgressKagiAction(cacheManager, descriptor, VERSION, (LastKagiLiveFeedListener) lastListener, progress).run();
+                    break;
+                default:
+                    throw new DataCacheException("No price-aggregation bars of " + feedDescriptor.getDataType());
+            }
+        } catch (DataCacheException e) {
+            // The in-progress bar has no requested range, so the current time stands for all three
+            // positions.
+            long now = feedDataProvider.getCurrentTime();
+            recorder.finishIfSilent(now, now, e);
+            throw e;
+        }
+        long now = feedDataProvider.getCurrentTime();
+        recorder.finishIfSilent(now, now, null);
         // Checked before the result is read, so a failed load throws instead of returning a
         // partial bar.
         recorder.throwError();
@@ -385,6 +425,11 @@
          * The first non-null error reported; it stays null when every finish reports none.
          */
         private Throwable error;
+        /**
+         * Set by the first finish that reaches this recorder, from the load action or from
+         * finishIfSilent, so the caller is never sent a finish of the recorder's own after one.
+         */
+        private boolean finished;
 
         ErrorRecorder(IPercentLoadingProgressListener callerListener) {
             this.callerListener = callerListener;
@@ -401,6 +446,7 @@
 
         @Override
         public void loadingFinished(boolean allDataLoaded, long start, long end, long currentPosition, Throwable e) {
+            finished = true;
             // Later errors are still passed on to the caller's listener but do not replace the
             // first one kept here.
             if (error == null && e != null) {
@@ -410,6 +456,22 @@
             // reports.
             if (callerListener != null) {
                 callerListener.loadingFinished(allDataLoaded, start, end, currentPosition, e);
+            }
+        }
+
+        /**
+         * Sends the caller's listener one finish, but only when no finish has reached this recorder
+         * yet. A null error reports all data loaded with the position at the end; an error reports
+         * data missing with the position at the start. The error is not recorded, since the load
+         * throws it itself.
+         */
+        void finishIfSilent(long start, long end, Throwable e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callerListener != null) {
+                callerListener.loadingFinished(e == null, start, end, e == null ? end : start, e);
             }
         }
 
